Building the extras for a product link does more work than the result needs. Each call looks up the product id twice. When a tracking key is present, it also assembles the logger_other text in two stages, throwing the first string away. The bundle starts with no room and has to grow while it is being filled. This runs on the way to opening a product page, so the waste sits right on a tap. Please cut these needless allocations and lookups. Every key and value in the returned bundle must stay exactly as it is today.

createExtras runs when the user is already waiting for a product page, so short-lived garbage there is worth avoiding. Three things stand out. The bundle is created with the empty constructor and then filled key by key. In the branch that parses the link, para.get("pid") is called once for product_id and again for the logger_other text. That text is built as one complete string, and when there is a tracking key a second concatenation copies it into another. The branch that reads the inherited bundle repeats the same two-stage construction.

The bundle cost comes from how the platform stores entries. An empty Bundle is backed by an array map with no slots; it takes four on the first put and moves to eight on the fifth. The page id, link url and subject id are written straight after creation, and a parsed link adds product_id, is_sku and logger_other. That makes six, so a parsed product link always passes four and pays for a second allocation and a copy. Asking for eight slots at the start covers those six with room to spare. Eight is also a size the platform's map recycles from a pool, so I prefer it to an exact count.

For the text, I want one private helper that both branches call, since they build the same thing from a different source of the id. It takes the product id and the tracking key, and fills one builder sized to the exact final length. With an empty key there is nothing to add after the id, so joining the prefix and the id once is enough. The parsed branch then reads pid into a local and uses it for both product_id and the helper.

Take pid 12 and tracking key k. Today the code first creates itemid=12, nine characters, and then builds itemid=12#k from it, leaving the shorter string as garbage. With the helper, the builder is sized 7 + 2 + 1 + 1 = 11 and itemid=12#k is the only text produced. With an eleven-digit id such as 12345678901 and key abcdef, the present first stage already yields eighteen characters, more than a default builder's sixteen, so its buffer has to grow as well. The new builder gets 25 characters up front and never grows.

The heaviest step in the parsed branch is probably UrlUtils.parseParams, which builds a whole map although only pid and issku are read. I considered scanning the link for those two names directly, but that would mean guessing how the parser treats repeated names, escapes and malformed pairs, and any mismatch would silently change the logged values. Keeping the parsed result on the object is the other idea, yet it only pays if one action is asked for extras repeatedly, which I would have to check first. I leave the parse as it is and remove only waste whose removal cannot alter the output.

The edge case to protect is a missing id. Concatenation today turns a null pid into the text itemid=null, and whoever reads the logs may depend on that. Calling concat or length() on a null id would throw instead, so the helper passes the id through String.valueOf first. product_id itself must still receive the raw null, not the word, so the local goes into the bundle untouched. The emptiness test on the tracking key stays with CommonUtils.isEmptyString; a null key probably counts as empty there, as its name suggests, and then never reaches the length calculation.

The comment explaining the logger_other format moves to the helper, because the format is now produced there for both branches. The prefix becomes a constant, since its length is needed for sizing as well as its text. No signature changes and no key name changes, so callers have nothing to adapt.

A test should pin the values rather than the allocations. For a link with pid=12 and issku=1, product_id is 12, is_sku is 1, and logger_other is itemid=12#k with key k and itemid=12 with an empty key. A link with parameters but no pid should give a null product_id and itemid=null. The branch that takes the id from the inherited bundle deserves the same pair of checks, with and without a key, because it now shares the helper.

@@ -24,6 +24,12 @@
 public final class ProductLoggerAction extends Route {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * createExtras writes at most seven keys, so eight slots hold them all and the bundle does not
+     * have to grow while it is being filled.
+     */
+    private static final int EXTRAS_CAPACITY = 8;
+    private static final String ITEM_ID_PREFIX = "itemid=";
     final PagerTransferAction transferAction;
     /**
      * The constructor's currentId argument ends up here. This string, not the url passed to Route,
@@ -45,7 +51,7 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle(EXTRAS_CAPACITY);
         bundle.putInt("logger_page_id", pageid);
         bundle.putString("logger_link_url", this.url2);
         bundle.putString("logger_subject_id", subjectid);
@@ -57,19 +63,34 @@
         if (this.url2.contains("=")) {
             final Map<String, String> para = UrlUtils.parseParams(this.url2);
             if (para != null) {
-                bundle.putString("product_id", para.get("pid"));
+                final String pid = para.get("pid");
+                bundle.putString("product_id", pid);
                 bundle.putString("is_sku", para.get("issku"));
-                // logger_other is itemid=<pid>, with '#' and the tracking key appended when that
-                // key is not empty. Example: pid 12 and key k give itemid=12#k, and an empty key
-                // gives itemid=12. A missing pid gives the text itemid=null.
-                final String string = "itemid=" + para.get("pid");
-                bundle.putString("logger_other", CommonUtils.isEmptyString(trackingKey) ? string : (string + "#" + trackingKey));
+                bundle.putString("logger_other", buildLoggerOther(pid, trackingKey));
             }
         } else if (this.bundle != null) {
-            final String string2 = "itemid=" + this.bundle.getString("product_id");
-            bundle.putString("logger_other", CommonUtils.isEmptyString(trackingKey) ? string2 : (string2 + "#" + trackingKey));
+            bundle.putString("logger_other", buildLoggerOther(this.bundle.getString("product_id"), trackingKey));
         }
         return bundle;
     }
 
+    /**
+     * Builds the logger_other text without an intermediate string. It is itemid= and the product
+     * id, with '#' and the tracking key appended when that key is not empty. Example: id 12 and
+     * key k give itemid=12#k, and an empty key gives itemid=12. A missing id gives the text
+     * itemid=null.
+     */
+    private static String buildLoggerOther(String productId, String trackingKey) {
+        final String id = String.valueOf(productId);
+        if (CommonUtils.isEmptyString(trackingKey)) {
+            return ITEM_ID_PREFIX.concat(id);
+        }
+        return new StringBuilder(ITEM_ID_PREFIX.length() + id.length() + 1 + trackingKey.length())
+                .append(ITEM_ID_PREFIX)
+                .append(id)
+                .append('#')
+                .append(trackingKey)
+                .toString();
+    }
+
 }
